When a themed recycler view comes out with the wrong dividers or background, nothing tells us which style it was themed with or which color group that style led to. A style that is not a card style quietly gets row keylines. A view without a usable style tag crashes with an exception that does not say which view it was. Make both cases diagnosable from the device log, with detail about ordinary theming only on request. Colors and the failure itself must stay as they are.

applyTheme reads the chameleon_style tag and casts it straight to int. Everything after that depends on the number, yet the number never reaches a log. If the tag is absent, the unboxing throws a NullPointerException, and if it holds something other than an Integer, the cast throws a ClassCastException. Either way the stack trace points at this method but not at the view on screen. The quieter problem is in the divider step: whatever does not resolve to List_Card takes ROW_KEYLINE, so a wrongly declared style looks the same as a deliberate row style.

I treat the two cases differently. A bad tag is always a mistake, so it deserves an error-level line every time. Ordinary theming is not a mistake, and applyTheme probably runs for many views and again on theme changes, so that summary belongs at debug level behind Log.isLoggable. The strings and resource lookups are then built only when somebody has enabled the tag. I considered a warning for every non-card style, but row styling is a legitimate outcome, and such a warning would mostly be noise.

For the bad tag I keep the cast and let it fail as it does today. Returning early or substituting a default style would hide the mistake and change what callers experience. So I hold the tag in an Object, log if it is not an Integer, and then cast. Take a ConversationListRecyclerView with no id and no tag. Today it gives only the NullPointerException. With the new lines the log first says "Cannot theme ConversationListRecyclerView without id: style tag is null", and the same kind of exception follows. An Integer tag passes the check silently.

The class name in the message comes from getClass() and not from a constant, because ConversationListRecyclerView extends this class and inherits the method unless it overrides it. A fixed name would blur the very distinction I want. The log tag itself is fixed, so one setting turns on the summary for all these views. I keep it at 21 characters because older Android versions reject tags longer than 23 in isLoggable.

The summary sits at the end, once the dividers are set, and names the style, the keyline color and the background color. For a style that resolves to neither List_Card nor List_Feed, the present lines set ROW_KEYLINE and say nothing. With debug enabled, the new lines end with "dividers ROW_KEYLINE, background ROW_BGD" after the style's name and hex value. The keyline part repeats the List_Card test used for the divider. The background part relies on closestParent, so its three names must agree with the colors the method really applies; that pairing has to be checked now and kept in step if a list style is ever added.

Resource names need care. getResourceEntryName throws Resources.NotFoundException for numbers that are not resources, such as view ids generated at run time, so I catch that and fall back to the hex value; a diagnostic must not cause a crash of its own. NO_ID is handled before any lookup. A test should pin down that a missing tag still throws NullPointerException after one error line, that a style outside both list styles still gets row colors with debug on or off, and that a view with a generated id can be themed with debug on.

@@ -8,7 +8,9 @@
 package com.sydato.ui.themeable;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.sydato.chameleon.ChameleonStyleGraph;
 import com.sydato.chameleon.Mode;
@@ -23,13 +25,21 @@
 @ReplacesView(viewClass = GuidebookRecyclerView.class)
 public class ChameleonGBGuidebookRecyclerView extends GBGuidebookRecyclerView implements AppThemeThemeable {
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ChameleonRecyclerView";
+
     public ChameleonGBGuidebookRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void applyTheme(final AppTheme theme) {
-        int style = (int) getTag(R.id.chameleon_style);
+        Object styleTag = getTag(R.id.chameleon_style);
+        if (!(styleTag instanceof Integer)) {
+            // The cast below still fails; this only records which view was inflated without a style.
+            Log.e(TAG, "Cannot theme " + describeViewForLog() + ": style tag is " + styleTag);
+        }
+        int style = (int) styleTag;
         // Both divider steps use this same List_Card test, so the last divider and the other
         // dividers get colors from the same keyline group.
         if (ChameleonStyleGraph.INSTANCE.findClosestParent(style, com.sydato.ui.R.style.List_Card) == com.sydato.ui.R.style.List_Card) {
@@ -54,5 +64,29 @@
         } else {
             setDivider(theme.get(ThemeColor.ROW_KEYLINE));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean cardKeyline = ChameleonStyleGraph.INSTANCE.findClosestParent(style, com.sydato.ui.R.style.List_Card) == com.sydato.ui.R.style.List_Card;
+            String background = closestParent == com.sydato.ui.R.style.List_Card ? "CARD_BGD"
+                    : closestParent == com.sydato.ui.R.style.List_Feed ? "APP_BGD" : "ROW_BGD";
+            Log.d(TAG, describeViewForLog() + " themed with style " + describeResourceForLog(style)
+                    + ": dividers " + (cardKeyline ? "CARD_KEYLINE" : "ROW_KEYLINE")
+                    + ", background " + background);
+        }
+    }
+
+    private String describeViewForLog() {
+        String name = getClass().getSimpleName();
+        return getId() == NO_ID ? name + " without id" : name + " with id " + describeResourceForLog(getId());
+    }
+
+    private String describeResourceForLog(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hex;
+        }
     }
 }
